The add-person form loses everything on a stray back press. A user can type a name and phone number, pick a role and crop a head photo, and one tap of the back key closes the screen with no warning. They then have to reopen it and start over. Leaving should ask for confirmation when any part of the form has been filled in. An empty form should still close at once. While a submission is in flight, the back key should not abandon the screen before the upload and add calls report back.

The screen gathers four pieces of input: the text in `etName` and `etPhone`, the role, and a local photo path. The role is stored in `role`, with its label shown in `tvPermission`, and the photo path is kept in `headIcon`. Nothing in the class overrides the back key, so the activity falls back to the default behaviour. That finishes the screen straight away whatever has been entered. The caller starts this screen with `startActivityForResult(..., 1)` and treats result code 1 as "a person was added". A plain back press finishes without calling `setResult`, so the caller gets the default cancelled result and nothing is saved.

Here is the cost today. Someone types "张三" and a phone number, opens the role dialog, taps "现场管理员" so `role` becomes 3, then goes through the camera and the 1:1 crop so `headIcon` holds a compressed path. One back press at that point throws all of it away. An empty form behaves the same way, and that is fine because nothing is lost.

I want back to ask first when there is something to lose, and to behave exactly as now when there is not. The test for "something to lose" should follow the same signals the form already relies on. For the two text fields that means non-empty text, checked with `TextUtils.isEmpty` as the submit check does, without trimming. The submit path would accept whitespace-only input anyway, so whitespace counts as input here too. For the role it means `role != 0`, since the field comment says it stays 0 until a dialog item is tapped. For the photo it means a non-empty `headIcon`, which is the same test the submit path uses to decide whether to upload. I prefer `role` over the label text in `tvPermission` here. The label could in principle hold a hint from the layout, while `role` has a clear starting value in this class.

The confirmation itself needs a yes/no question with two buttons. The code already shows bottom dialogs through AnyLayer, but that path needs a content layout, and the only one used here is the role list layout with a title and a recycler. That layout does not fit a question with two actions. I would have to add a new layout file, which is outside this class. The platform `android.app.AlertDialog` needs no layout and works from any activity context. Its buttons take a plain `DialogInterface.OnClickListener`. Those two imports are the only new dependencies. I keep the texts in Chinese to match every other string on the screen: title "提示", message "已填写的信息尚未提交，确定放弃新增人员吗？", negative button "继续编辑" with no listener so it only closes the dialog, and positive button "放弃". Tapping outside or pressing back on the dialog also just dismisses it, which leaves the form as it was.

When the user does choose to discard, the screen should leave exactly as it does today. So the positive button calls `AddPersonActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or platform does on back, including the default cancelled result the caller sees. Calling `finish()` directly would skip any back handling the base activity might add, and I have no reason to bypass it.

The second concern is the window during a submission. After validation passes, the confirm branch builds `reqBean`, calls `showLoading()`, and then either calls `presenter.addPerson(reqBean)` or `presenter.uploadPhoto(headIcon)`. The results come back through `uploadPhotoBack` and `addPersonBack`. If the user backs out in the middle, the screen is gone when those callbacks arrive. A successful add would then still call `setResult(1)` and `finish()` on an activity that has already closed, and the caller never sees the result code. The loading indicator probably swallows the back key if it is a dialog, but I cannot count on that. If it is cancelable, one back press dismisses it and the next reaches the activity. So I track the in-flight state in the activity itself.

A boolean `submitting` is enough for that. It becomes true right after `showLoading()` in the confirm branch, which is the only place a request starts. It goes back to false wherever the flow ends without leaving the screen. One such place is the empty-URL branch of `uploadPhotoBack`, where loading is dismissed and "图片上传失败，添加失败" is shown. The other is `addPersonBack`, next to its `dismissLoading()`, which covers both success and failure. On success the activity finishes anyway, so resetting there costs nothing and keeps the flag honest. The non-empty-URL branch of `uploadPhotoBack` leaves the flag set, because it immediately hands the same `reqBean` to `addPerson` and the flow continues.

While `submitting` is true, back shows the toast "正在提交，请稍候" and stays on the screen. It neither leaves nor offers the discard dialog, because the data is already on its way and "discard" would be misleading. Once a failure path clears the flag, the form still holds its values. As the existing comment in `addPersonBack` says, they are kept for another try. The next back press then asks about discarding, which is the right question.

The order of the checks in the new back handler matters. The in-flight check comes first, so an empty form can never be submitted and then abandoned mid-call. Validation rejects empty name and phone anyway, so a submission always implies unsaved input. Next comes the unsaved-input check, which falls through to `super.onBackPressed()` when the form is untouched. Only then is the dialog built. Each decision is small, so I keep the input test in its own private method, `hasUnsavedInput`. That keeps the back handler short and gives a test one predicate to call.

Here are the two examples under the new lines. With a fresh form, where both fields are empty, `role` is 0 and `headIcon` is null, back leaves immediately just as it does now. With "张三" typed in `etName` and everything else untouched, back now opens the dialog. "继续编辑" keeps the text and "放弃" closes the screen with the same cancelled result the caller gets today. With a photo picked and confirm tapped, `submitting` is true while `uploadPhoto` runs. Back only shows the toast. If the upload returns an empty URL, the flag clears and the failure toast appears, and a later back press asks before discarding.

Some things stay deliberately unchanged. The validation order, the three validation messages, the request fields, the upload-then-add sequence, result code 1 on success, and the failure toast "添加失败" are all as before. The comment above `showLoading()` describes where loading is closed. I extend it to say that the in-flight flag follows the same lifetime, and the empty-URL comment in `uploadPhotoBack` gets the same note so neither comment goes stale.

One thing still has to be checked. With title bar type 2 the base activity probably shows a back arrow. If that arrow calls `onBackPressed()`, the new behaviour covers it automatically. If it calls `finish()` directly, it bypasses the prompt and will need a separate look in the base class. I leave that alone here rather than guess at its wiring.

A test should cover several cases. Back on an untouched form finishes the activity without a dialog. Back after typing only a phone number shows the dialog, and the negative button keeps the activity open. After only a role tap, or only a successful picker result, the prompt shows as well. While a submission is pending, back neither finishes nor prompts. After `uploadPhotoBack("")` or `addPersonBack(false)`, back prompts again because the form is still filled. After `addPersonBack(true)` the result is still 1.

@@ -10,6 +10,8 @@
 package com.pelmerel.machine.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
      * it; it is only set after a confirm that passed validation.
      */
     private AddPersonReqBean reqBean;
+    /**
+     * True from a confirm that passed validation until the flow ends without leaving the screen;
+     * while it is set the back key neither closes the form nor offers to discard it.
+     */
+    private boolean submitting;
 
     /**
      * Role choices for the picker dialog; the id of the chosen entry, 1 to 4, is what goes into
@@ -164,8 +171,10 @@
                 reqBean.setPhone(phone);
                 reqBean.setRole(role);
                 // Loading stays visible across the upload and the add call; it is closed only in
-                // uploadPhotoBack on failure or in addPersonBack.
+                // uploadPhotoBack on failure or in addPersonBack, and submitting follows the same
+                // lifetime so the back key cannot abandon the request half way.
                 showLoading();
+                submitting = true;
                 // With a photo the submit takes two steps: uploadPhoto here, then uploadPhotoBack
                 // calls addPerson with the returned URL.
                 if (TextUtils.isEmpty(headIcon))presenter.addPerson(reqBean);
@@ -231,10 +240,11 @@
     @Override
     public void uploadPhotoBack(String url) {
         // An empty URL counts as a failed upload: the person is not added and loading is closed
-        // here, since addPersonBack will not be called.
+        // and submitting cleared here, since addPersonBack will not be called.
         if (TextUtils.isEmpty(url))
         {
             dismissLoading();
+            submitting = false;
             showToast("图片上传失败，添加失败");
         }
         else{
@@ -246,6 +256,7 @@
     @Override
     public void addPersonBack(boolean isSuccess) {
         dismissLoading();
+        submitting = false;
         if (isSuccess) {
             // Result code 1 tells the caller a person was added; on failure the form stays open
             // with its values for another try.
@@ -254,4 +265,43 @@
         }
         else showToast("添加失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the upload or the add call is running the screen stays, so the callbacks still
+        // have a form to report to and the caller still gets its result code.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // An untouched form has nothing to lose, so it closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeping on editing only closes the dialog; discarding leaves through the normal back
+        // handling, so the caller sees the same cancelled result as before.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定放弃新增人员吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPersonActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any part of the form differs from how the screen opened: text in either field, a
+     * role picked in the dialog or a photo returned by the picker.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || role != 0
+                || !TextUtils.isEmpty(headIcon);
+    }
 }
